The kit guess follows every single tick's classification. When the inventory is briefly in an odd state, such as while items are being rearranged, a potion is thrown or a stack runs out, the guess can flip to another kit or to unassigned for a tick or two and then flip back. Each flip reaches the live score scope and the kit recorded for a fight, and writes a debug line. A switch away from an assigned kit should only take effect once the new result has held for a short run of consecutive ticks. Leaving unassigned should stay immediate.

Today `tick` gathers the item paths from the non-equipment inventory, the four armor slots and the offhand. It passes them with `current` to `KitClassifier.detect`, and then writes whatever comes back straight into both `current` and `lastLive`. Nothing smooths this over time. `current` is read every time the live score scope is shown, and `combatSnapshot` is read whenever a fight result is recorded, so whichever kit the classifier picks on that exact tick is what gets used. The classifier receives the previous guess and may apply some stickiness of its own, but that still has to be checked. From this class's side, a one-tick change in the item set is enough to change the stored kit.

Such one-tick changes are easy to produce. The scan looks only at inventory slots, the armor slots and the offhand, so an item held on the cursor while the inventory screen is open is probably missed for as long as it is held. Consumables that run out, or an armor piece being swapped, can also leave a set that briefly matches another kit or none. With the present lines, if current is kit X and detection returns Y for three ticks and then X again, current goes X, Y, X. That writes two `detected=` log lines, and a fight that ends during those three ticks is credited to Y.

I want a confirmation step between the classifier and the stored value. I keep a pending candidate and a count of consecutive ticks it has been returned. A detection that equals `current` clears the candidate. A different result becomes the candidate, or extends it if it matches, and it is accepted only when the count reaches `CONFIRM_TICKS`, which I set to 10. In the example above, X then three ticks of Y then X leaves current at X throughout and writes no log line. If Y persists, the count reaches 10 on the tenth consecutive Y tick, and current switches then with a single log line.

I considered filtering inside the classifier, or counting on the `ticks` field the class already has. The classifier is shared logic and should stay a pure function of the item set and the previous guess. `ticks` counts every call, including calls while disabled or dead, so it cannot measure a streak. A small dedicated counter next to `current` is the clearest place for it. It reuses `reset` and the death branch, which already clear state.

Leaving unassigned should not wait. After respawning or on first load, `current` is unassigned, and delaying the first real kit by half a second would only make the live scope show the wrong thing longer. So when `current` is unassigned, the detection is taken at once and the candidate is cleared. Dropping to unassigned from an assigned kit goes through the same confirmation as any other switch, which is exactly the flicker I want to absorb. The death branch still sets `current` to unassigned immediately, as it does now, and now also clears the candidate. `reset`, called when the feature is disabled or there is no player, clears it too, so no half-counted streak survives into the next life or session.

`lastLive` now follows the accepted kit rather than the raw detection. That is what a death snapshot should report. The unassigned inventory dump still keys off the raw `detected` value, so an inventory the classifier cannot place is still logged every 100th call even while the accepted kit holds. The class header comment describes the stored value as the detect result, so I update it to mention the confirmation. `current()` and `combatSnapshot()` keep their signatures, and callers see only steadier values.

A test should pin several things. A streak of nine differing ticks followed by the old kit leaves `current` unchanged. Ten consecutive ticks switch it on the tenth. An interrupted streak, Y Y Z Y, restarts counting from the Z. Leaving unassigned happens on the first tick. Death and `reset` both discard a pending streak.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's current kit guess by gathering the registry path of every non-empty stack
  * among the inventory's non-equipment items, the four armor slots and the offhand, then handing
- * that set and the previous guess to KitClassifier.detect. The result is stored both as the live
- * value and as a copy that is kept through death.
+ * that set and the previous guess to KitClassifier.detect. A change away from an assigned kit only
+ * takes effect once the new result has held for CONFIRM_TICKS calls in a row; the accepted kit is
+ * stored both as the live value and as a copy that is kept through death.
  */
 package com.selrorel.client;
 
@@ -24,11 +25,40 @@
      */
     private static String lastLive = "unassigned";
     private static long ticks;
+    /** Consecutive detections a different kit needs before it replaces an assigned one. */
+    private static final int CONFIRM_TICKS = 10;
+    private static String pending = "unassigned";
+    private static int pendingTicks;
 
     private KitDetector() { }
 
     static String current() { return current; }
-    static void reset() { current = "unassigned"; lastLive = "unassigned"; }
+    static void reset() {
+        current = "unassigned";
+        lastLive = "unassigned";
+        pending = "unassigned";
+        pendingTicks = 0;
+    }
+
+    /**
+     * Returns the kit to keep for this tick. Leaving unassigned is immediate; any other change is
+     * held back until the same detection has been seen CONFIRM_TICKS times in a row.
+     */
+    private static String confirm(String detected) {
+        if (detected.equals(current) || "unassigned".equals(current)) {
+            pending = detected;
+            pendingTicks = 0;
+            return detected;
+        }
+        if (!detected.equals(pending)) {
+            pending = detected;
+            pendingTicks = 0;
+        }
+        pendingTicks++;
+        if (pendingTicks < CONFIRM_TICKS) return current;
+        pendingTicks = 0;
+        return detected;
+    }
     static String combatSnapshot() {
         LocalPlayer player = Minecraft.getInstance().player;
         return player == null || player.isAlive() ? current : lastLive;
@@ -39,6 +69,8 @@
         if (!ScoreCounterConfig.enabled() || client.player == null) { reset(); return; }
         if (!client.player.isAlive()) {
             current = "unassigned";
+            pending = "unassigned";
+            pendingTicks = 0;
             return;
         }
 
@@ -48,9 +80,10 @@
             add(items, client.player.getItemBySlot(slot));
         }
         String detected = KitClassifier.detect(items, current);
-        if (!detected.equals(current)) DebugLog.write("KIT", "detected=" + current + " -> " + detected);
-        current = detected;
-        lastLive = detected;
+        String confirmed = confirm(detected);
+        if (!confirmed.equals(current)) DebugLog.write("KIT", "detected=" + current + " -> " + confirmed);
+        current = confirmed;
+        lastLive = confirmed;
         // ticks counts calls to tick, so an unassigned inventory is logged only on every 100th
         // call, sorted so the output is stable.
         if ("unassigned".equals(detected) && ticks % 100L == 0L) {
